The test device can only play the happy path where the game waits, untouched, while the camera or gallery is in front. On real phones the system often destroys the game's activity meanwhile ("Don't keep activities", low memory), or kills the whole process. Then the game and its photo screen must come back from their saved state and still receive the picture. Tests need a way to answer the camera or gallery after such a loss: either only the activities, or the whole process with its statics. Today's answer calls must behave exactly as now.

Today `answer` builds the screen the game asked for with `Robolectric.buildActivity(type, asked.intent).setup().get()`. It writes the picture to the `EXTRA_OUTPUT` path, hands the app's result to that screen with `receiveResult`, and then hands the screen's result code and Intent to `game`. The screen instance and `game` both live through the whole exchange, and `game` is a final field set once in the constructor. So no test can ask what happens when the game is not there any more when the camera comes back. That is the case a photo feature most often gets wrong on a device, for example with a pending file path or a callback kept only in a field.

To rebuild an activity from its saved state I need its `ActivityController`, not only the instance that `get()` returns. The constructor throws the controller away right after `setup()`, and `answer` does the same for the screen. So the constructor keeps the game's controller in a private field, and `answer` keeps the screen's controller in a local. `game` stops being final, because after a loss it has to point at the new instance. Callers read `device.game` each time they use it, so `device.game.photo.takePhoto2()` and similar still compile and reach the current game. A test that kept the old instance in a local across an answer would hold a destroyed activity, and the field's comment says so.

A loss comes in two strengths that behave differently. If only the activities go, statics such as `SendDataPool.isSending` and `PhotoAndroidWrapper.lastCode` survive, as they would in a live process. If the process goes, a new process starts with none of them. The constructor already clears exactly these statics, with the comment that a new process has no send pool. That clearing moves into a private static `forgetProcess`, used by the constructor and by a process loss alike, so both "new process" paths stay identical. The permission grant and the DCIM directories stay in the constructor. Granted permissions and files on disk belong to the system and the storage, not the process, so a loss must not touch them.

A boolean parameter could express the loss, but three states (none, activities, process) do not fit one boolean, and two booleans would allow "process but not activities". A small public enum `Loss` with `NONE`, `ACTIVITIES` and `PROCESS` keeps every call readable, and tests have to name it. The existing `answer(byte[] picture, Intent data)` keeps its signature and simply delegates with `Loss.NONE`. Every current caller, such as `device.answer(null, picked(90, 120))`, gets the same sequence of calls as before.

I considered a separate public method that takes the game down between two calls to `answer`. But the loss has to happen in the middle of `answer`: after the screen has made its request to the app, and before either result comes back. A separate method could only run before the screen exists or after the game already has its result. So the loss is a parameter of `answer` itself.

Within `answer`, the order follows what the system does. The screen is built and makes its request as today. If the caller passed a picture, it is written to the output file, since the camera writes while it is in front. Then, for any loss but `NONE`, both the game and the screen are taken down, each saving its state into a Bundle. For `PROCESS`, `forgetProcess` runs. The screen is on top of the task, so it comes back first from its Bundle and takes the app's answer. The game comes back from its own Bundle only afterwards, to take the screen's answer. That mirrors the way a rebuilt task restores its top activity first and the one below only when it is shown again.

Two private helpers do the work. `takeDown` drives a controller through pause, stop, saveInstanceState and destroy, and returns the Bundle. The order puts saving after stop, as recent platform versions do. `bringUp` builds a fresh controller for the same class and the same Intent and runs `setup(state)`, so `onCreate` sees the saved Bundle. The screen's controller has a wildcard type because its class comes from `Class.forName`. So `bringUp` is generic and takes the class from the old instance with an unchecked cast, which is safe because it is that instance's own runtime class. The old instance stays reachable after destroy, so `getIntent()` on it still gives the Intent it was started with.

The results reach the new instances through the same `receiveResult` calls as before, keyed by the request Intents `asked.intent` and `app.intent`. Those requests were started from the old instances. Robolectric probably keeps started requests and their request codes in instrumentation-wide state rather than per activity. If so, the new screen and the new game find the same request codes. This still has to be checked against the Robolectric version in use; the first test with `Loss.ACTIVITIES` will show it.

Edge cases follow from the existing branches. When `app` is null, the screen started nothing, and there is no answer for it. It is still taken down and rebuilt under a loss, since the system would not spare it, and the game then reads whatever result the rebuilt screen set in `onCreate`. When the game asked for nothing, `asked` is null and the NullPointerException comes before any loss, as today. The picture is written before the loss, and the file stays on disk through both strengths. That is exactly what the game must rely on after a process death.

For an example, take `device.answer(Device.jpeg(640, 480, ExifInterface.ORIENTATION_ROTATE_90), null)` after `takePhoto2()`. Today the same `game` instance receives `RESULT_OK` through the screen, and `PhotoAndroidWrapper.lastCode` moves from -1 to whatever the plugin reports, so `waitFor(() -> PhotoAndroidWrapper.lastCode != 0)` ends as it does now. With the same picture and `Loss.ACTIVITIES`, `device.game` is a different instance afterwards. `lastCode` keeps any value set before the loss, and the new game must rebuild its pending photo path from its saved state to report a result.

With `Loss.PROCESS` and the same picture, `lastCode` goes back to -1 and the `mPool` field of `SendDataPool` back to null in the middle of the answer, as in the constructor. Any code the test then sees can only come from the rebuilt game. That is the strongest check that the photo flow survives a process death rather than surviving on a leftover static.

Tests in the photo suite should pin down three things. The camera answer with `Loss.ACTIVITIES` delivers the same scaled and rotated result as without a loss. The gallery answer with `Loss.PROCESS`, with `picked(90, 120)` as data, still reports a code from the rebuilt game. A cancelled answer, with both arguments null, under either loss reports a cancellation and does not crash on a missing path. The existing cases stay as they are and go on calling the two-argument form.

The class comment gains a clause that the device can take the game down behind the camera and gallery. The constructor's comment about clearing statics moves onto `forgetProcess`, because it now describes that method rather than the constructor body. The comment about the screen's code reaching the game stays true, and the comment before the game's rebuild says the game now behind the screen takes that answer. No other comment turns false.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -25,29 +26,54 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The device under runs and tests: starts the game as a new process, plays the camera and the gallery, lets time pass. */
+/**
+ * The device under runs and tests: starts the game as a new process, plays the camera and the gallery, lets time pass,
+ * and takes the game down behind them as the system may.
+ */
 public class Device {
-    public final GameActivity game;
+    /** How much the system takes down while the camera or gallery is in front. */
+    public enum Loss {
+        /** Nothing: the game and its screen wait in the background. */
+        NONE,
+        /** The activities, as with "Don't keep activities"; statics stay. */
+        ACTIVITIES,
+        /** The whole process: the activities and the statics alike. */
+        PROCESS
+    }
+
+    /** The game on the screen; a new instance once an answer has taken the old one down. */
+    public GameActivity game;
+    /** Drives game through its life cycle, so that it can be taken down and brought back. */
+    private ActivityController<GameActivity> controller;
 
     public Device(String... permissions) throws ReflectiveOperationException {
-        // Statics outlive a test within the same class loader, so each Device clears the send
-        // pool, the sending flag and the last photo result.
+        forgetProcess();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs(); // a device has them
+        // copyPhoto writes under this path, so it must exist too.
+        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
+        // setup() runs create, start and resume, so both plugins exist once this returns.
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        game = controller.get();
+    }
+
+    /**
+     * Clears what a new process would not have. Statics outlive a test within the same class
+     * loader, so each Device, and each process the game loses, clears the send pool, the sending
+     * flag and the last photo result.
+     */
+    private static void forgetProcess() throws ReflectiveOperationException {
         Field pool = SendDataPool.class.getDeclaredField("mPool"); // a new process: no send pool yet
         pool.setAccessible(true);
         pool.set(null, null);
         SendDataPool.isSending = false;
         // -1 means no result yet; the plugins report codes from 0 up.
         PhotoAndroidWrapper.lastCode = -1;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs(); // a device has them
-        // copyPhoto writes under this path, so it must exist too.
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
-        // setup() runs create, start and resume, so both plugins exist once this returns.
-        game = Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
     /** Runs what is due on the main thread. */
@@ -72,12 +98,22 @@
      * The activity's result goes back to the game.
      */
     public void answer(byte[] picture, Intent data) throws Exception {
+        answer(picture, data, Loss.NONE);
+    }
+
+    /**
+     * As answer(picture, data), but while the camera or gallery is in front the system takes
+     * down what loss names. The screen comes back from its saved state to get the app's answer,
+     * then the game comes back from its own to get the screen's; game is the new instance after.
+     */
+    public void answer(byte[] picture, Intent data, Loss loss) throws Exception {
         idle();
         // The screen the game started; null, and so a NullPointerException, if the game asked for
         // nothing.
         IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
         Class<? extends Activity> type = Class.forName(asked.intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, asked.intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, asked.intent).setup();
+        Activity activity = screen.get();
         // The screen's own request to the camera or gallery; null when the screen started nothing.
         IntentForResult app = shadowOf(activity).getNextStartedActivityForResult();
         // A picture needs a request carrying EXTRA_OUTPUT, as a camera request does.
@@ -85,14 +121,45 @@
             Uri output = app.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             Files.write(new File(output.getPath()).toPath(), picture);
         }
+        Bundle gameState = null;
+        if (loss != Loss.NONE) {
+            // Both go down while the app is in front; the files written so far stay on the disk.
+            gameState = takeDown(controller);
+            Bundle screenState = takeDown(screen);
+            if (loss == Loss.PROCESS) {
+                forgetProcess();
+            }
+            // The screen is on top, so it comes back first, to take the app's answer.
+            screen = bringUp(screen, screenState);
+            activity = screen.get();
+        }
         if (app != null) {
             // A gallery answer is OK with only data, such as a picked Uri.
             shadowOf(activity).receiveResult(app.intent, picture == null && data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        }
+        if (gameState != null) {
+            // The screen is done, and the game behind it comes back to take its answer.
+            controller = bringUp(controller, gameState);
+            game = controller.get();
         }
         // The screen's code and Intent reach the game's onActivityResult under the game's own
         // request code.
         shadowOf(game).receiveResult(asked.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         idle();
+    }
+
+    /** Pauses, stops and destroys the activity as the system does, and returns its saved state. */
+    private static Bundle takeDown(ActivityController<?> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return state;
+    }
+
+    /** A new instance of the destroyed activity, started by the same Intent from its saved state. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> bringUp(ActivityController<T> old, Bundle state) {
+        T activity = old.get();
+        return Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
     }
 
     /** The player answers the permission request the game made last; returns its request code. */
